The tower song plays twice, but the second time is note for note the same as the first, and after the last rest it simply falls silent. It sounds like a loop that got cut off, not a piece that builds and finishes. Make the repeat richer than the first time, with a second voice that harmonises under the melody and stays in its key. Close the song with a final chord on the beat after the last note. The first time through, the tempo and the count of played melody notes must stay as they are, and stopping the song early must not trigger the chord.

The playback step turns elapsed game time into a note index by dividing by STAP, and picks the note with `LIED[i % LIED.length]`. The modulo is the whole implementation of the repeat. Nothing after that line knows whether the song is in its first or second time through, so both sound identical.

The ending is just as bare. Once `i` reaches `LIED.length * 2`, the method sets `start` to -1 and returns. The table ends on a 12 followed by a rest, so the last thing that happens at tick 508 is a silent slot, and four ticks later playback quietly switches off. A listener gets no signal that the piece is over.

For the repeat I want a second voice a third below the melody. The obvious option is a second table next to `LIED`, but that is another 64 numbers that have to stay aligned with the first by hand, rests included. Changing one melody note would silently leave a wrong harmony. Deriving the voice from the melody avoids that and makes rests free: where there is no melody note, there is no second voice either.

Subtracting a fixed number of semitones would be simpler still, but it leaves the key. Three below 12 is 9, which fits, while three below 16 is 13, which does not belong with the 12, 14, 16, 17, 19, 21 and 23 the melody uses. So the derivation has to count steps of the scale. I describe the scale as 0, 2, 4, 5, 7, 9, 11 within an octave, find the step the note sits on, and go two steps down, borrowing from the octave below when the step index becomes negative.

Some values to check that by hand: 19 becomes 16, 24 becomes 21, 16 becomes 12, 14 becomes 11 and 12 becomes 9. The 24, 14 and 12 are the borrowing cases. A semitone between two steps rounds down to the lower step first, which makes the function total even if someone later puts an accidental in the table. I use floor division and floor modulo so that a value below zero would still land on the right octave.

Take tick 24, which is note 6 with value 19. Today the flute and harp both play it at `toon(19)`, about 1.5. Tick 280 is note 70, the modulo brings it back to 6, and today the result is exactly the same pair of sounds. With the new lines tick 24 is unchanged, and tick 280 plays that pair plus a softer flute on 16, at a pitch of about 1.26.

I keep the second voice on the flute, at volume 1.6 against 2.5 for the melody. Using the same instrument means the computed interval is the interval people hear, without having to think about instruments that sound in a different octave. The lower volume keeps the tune in front.

The closing chord uses 0, 12, 16 and 19, the ground note in two octaves with the third and fifth on top. It belongs on the beat where the song now ends, tick 512, because that continues the rhythm and leaves the switch-off moment alone. Today at tick 512 the index is 128 and the method only clears `start`; afterwards it sounds the chord at pitches 0.5, 1.0, about 1.26 and about 1.5, and then clears `start`.

The existing test is `>=`, and I want to keep that as the stopping rule, because a level that misses a tick must still end the song. The chord is stricter: it only sounds when the index is exactly `LIED.length * KEREN`. If ticking resumes much later, a lone chord out of nowhere would be worse than silence, so a late tick just ends playback.

Stopping early needs no special care. The chord hangs on the natural end inside the tick, and Z7Raid stops the song through `stop()`, which does not go through that branch. Restarting through `speel`, which both Z7Raid and Z7RaidCommando call, also never reaches it as long as the song begins again before tick 512. One thing still has to be checked: `start` is static and shared by every level, so if several levels are ticked, the first one to reach tick 512 probably gets the chord and the others do not.

The `noten` counter deserves attention because its comment says a test reads it. It goes up once per sounding melody note, outside the loop over the sources. I leave that line where it is and count neither the second voice nor the chord, so a full performance gives the same total as today. The comment on the field should say so, since "played notes" becomes ambiguous once there is more than one voice.

The sounds all share the same shape: no excluded player, a block position, the records category, a volume and a pitch from `toon`. With a third voice and a chord that would be repeated several times over, so a small private helper takes the position, sound, volume and semitone. The melody and bass calls go through it with the same volumes and semitones they have now. The chord walks the same sources and skips those in unloaded chunks, just as the notes do. It plays four sounds per source, no more than a note in the repeat that coincides with the bass.

A test can pin the derivation down without a world: 19 gives 16, 12 gives 9, 14 gives 11, 24 gives 21, and every non-rest entry of `LIED` yields a value that is on the scale and not below 0. With a level, it is worth asserting that the song still reports playing at tick 508 and not after tick 512, and that `noten` ends on twice the number of non-rest entries. A further case should stop the song halfway and confirm that nothing sounds afterwards.

@@ -16,7 +16,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Het lied dat in de toren gespeeld wordt, met nootblok-klanken. */
+/**
+ * Het lied dat in de toren gespeeld wordt, met nootblok-klanken. Bij de herhaling zingt een
+ * tweede stem mee, en na de laatste noot volgt een slotakkoord.
+ */
 public final class Z7RaidMo {
     /** Halve tonen boven de grondtoon (-1 = stilte). */
     static final int[] LIED = {12, 14, 16, 12, 16, 17, 19, -1, 19, 21, 19, 17, 16, 12, -1, -1,
@@ -26,12 +29,21 @@
     static final int[] BAS = {0, 5, 7, 0};
     /** Ticks per noot. */
     static final int STAP = 4;
+    /** Hoe vaak het lied achter elkaar klinkt. */
+    static final int KEREN = 2;
+    /** Trappen van de toonladder, in halve tonen binnen een octaaf. */
+    static final int[] LADDER = {0, 2, 4, 5, 7, 9, 11};
+    /** Tonen van het slotakkoord, in halve tonen boven de grondtoon. */
+    static final int[] SLOT = {0, 12, 16, 19};
 
     /**
      * -1 means not playing. The field is static, so one song is shared across every level.
      */
     private static long start = -1L;
-    /** Aantal gespeelde noten — een test leest 'm af. */
+    /**
+     * Aantal gespeelde noten van de melodie — een test leest 'm af. De tweede stem en het
+     * slotakkoord tellen niet mee.
+     */
     public static int noten;
 
     private Z7RaidMo() {
@@ -76,6 +88,22 @@
         return (float) Math.pow(2.0, (semi - 12) / 12.0);
     }
 
+    /** Tweede stem: twee trappen lager in de toonladder, een terts onder de melodie. */
+    static int tweedeStem(int semi) {
+        int octaaf = Math.floorDiv(semi, 12);
+        int rest = Math.floorMod(semi, 12);
+        // A semitone between two steps of the scale rounds down to the lower step.
+        int trap = LADDER.length - 1;
+        while (LADDER[trap] > rest) trap--;
+        trap -= 2;
+        // Below the first step the voice continues in the octave underneath: 12 gives 9.
+        if (trap < 0) {
+            trap += LADDER.length;
+            octaaf--;
+        }
+        return octaaf * 12 + LADDER[trap];
+    }
+
     /** Geluidsbronnen: elke vierde lamp van de bovenste verdieping, plus boven de poort. */
     static List<Vec3> bronnen() {
         List<Vec3> l = new ArrayList<>();
@@ -85,18 +113,40 @@
         return l;
     }
 
+    /** Laat één toon uit één bron klinken. */
+    private static void klank(ServerLevel sl, BlockPos b, SoundEvent geluid, float volume,
+            int semi) {
+        sl.playSound(null, b, geluid, SoundSource.RECORDS, volume, toon(semi));
+    }
+
+    /** Het slotakkoord: alle tonen tegelijk, uit elke bron. */
+    private static void slotakkoord(ServerLevel sl) {
+        for (Vec3 v : bronnen()) {
+            BlockPos b = BlockPos.containing(v);
+            // Sources in unloaded chunks are skipped, just like for the notes.
+            if (!sl.hasChunkAt(b)) continue;
+            for (int semi : SLOT)
+                klank(sl, b, SoundEvents.NOTE_BLOCK_HARP.value(), 2.5f, semi);
+            sl.sendParticles(ParticleTypes.NOTE, v.x, v.y + 0.8, v.z, SLOT.length,
+                    0.2, 0.2, 0.2, 1.0);
+        }
+    }
+
     static void tick(ServerLevel sl) {
         if (start < 0) return;
         long t = sl.getGameTime() - start;
         // Notes fall only on ticks that are a multiple of STAP. For example, tick 8 is note 2.
         if (t % STAP != 0) return;
         int i = (int) (t / STAP);
-        // LIED has 64 entries, so playback ends after note 127, at tick 508.
-        if (i >= LIED.length * 2) {                         // het lied speelt twee keer
+        // LIED has 64 entries, so the last note is 127, at tick 508. The chord follows at 512.
+        if (i >= LIED.length * KEREN) {                     // het lied speelt twee keer
+            // Only exactly on the beat: a late tick ends the song without a stray chord.
+            if (i == LIED.length * KEREN) slotakkoord(sl);
             start = -1;
             return;
         }
         int noot = LIED[i % LIED.length];
+        boolean herhaling = i >= LIED.length;
         List<Vec3> waar = bronnen();
         for (Vec3 v : waar) {
             BlockPos b = BlockPos.containing(v);
@@ -104,17 +154,18 @@
             if (!sl.hasChunkAt(b)) continue;
             if (noot >= 0) {
                 // De fluit speelt de melodie, de harp klinkt mee.
-                sl.playSound(null, b, SoundEvents.NOTE_BLOCK_FLUTE.value(), SoundSource.RECORDS,
-                        2.5f, toon(noot));
-                sl.playSound(null, b, SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.RECORDS,
-                        1.2f, toon(noot));
+                klank(sl, b, SoundEvents.NOTE_BLOCK_FLUTE.value(), 2.5f, noot);
+                klank(sl, b, SoundEvents.NOTE_BLOCK_HARP.value(), 1.2f, noot);
+                // Bij de herhaling zingt een zachtere fluit eronder mee.
+                if (herhaling)
+                    klank(sl, b, SoundEvents.NOTE_BLOCK_FLUTE.value(), 1.6f, tweedeStem(noot));
                 sl.sendParticles(ParticleTypes.NOTE, v.x, v.y + 0.8, v.z, 1, 0.2, 0.2, 0.2,
                         noot / 24.0);
             }
             // The bass steps every 8 notes, cycling through BAS. It plays even on rests.
             if (i % 8 == 0)                                 // de bas stapt mee
-                sl.playSound(null, b, SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(),
-                        SoundSource.RECORDS, 2f, toon(BAS[(i / 8) % BAS.length] + 6));
+                klank(sl, b, SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 2f,
+                        BAS[(i / 8) % BAS.length] + 6);
         }
         // Counted once per note, not once per source. Rests are never counted.
         if (noot >= 0) noten++;
